The test phone can only be filled with two fixed days of steps. Anything longer, or with a day of rest, means working out timestamps by hand, and every expected sum is retyped as a literal or added up from the constants. Let a test fill the phone with as many days as it likes, each with any number of counts or none, have a ready week at hand, and ask the phone what it was given on a day, over a range, or day by day. Past days should keep their stated clock times when the clocks change. The existing two-day setup keeps its counts and order.

The phone fills itself through withSteps, which writes four records by hand: both TODAY counts between midnight and now, then both YESTERDAY counts at fixed offsets from yesterday's midnight. The number of days, the number of counts per day and the times are all spelled out in those statements, so there is nothing a test can vary. Whoever wants three days, or a day without steps, has to call record with timestamps of their own.

The second gap is on the reading side. The record method takes a time and a count and keeps neither on the phone, so the phone cannot say afterwards what it was given. Callers make up for that themselves: the example prints TODAY[0] + TODAY[1] and the same sum for yesterday, and one test asserts the literal 7567, which is 3000 plus 4567. With two days that is bearable; with a week of uneven days it becomes arithmetic spread over test bodies, where a slip looks like a pedometer fault.

I want both halves together, because a longer history is only useful if the expected totals come with it. So withDays takes one array of counts per day, from today back, and held, heldOn and heldDaily answer what went in. The totals come from the phone's own notes of record calls rather than from reading the vendor app back, since a total read through the same store as the pedometer under test would share its mistakes.

Giving withSteps parameters is the obvious alternative, but its name and its link to the two constants already have a settled meaning. I prefer to leave it without arguments and let it pass TODAY and YESTERDAY to the general method. Then there is one place that decides when steps are recorded, and the two-day setup is simply its shortest useful case.

The times have to generalise without moving today's records. At present they sit at one third and two thirds of the way from midnight to now. For count records I use (i + 1) / (count + 1) of that span, multiplying before dividing as the second of the present statements does. With two counts this is 1/3 and 2/3 again. If now is 15:00 on an ordinary day, 1200 lands at 05:00 and 2345 at 10:00, under the present statements and under the new ones alike. I read the clock once for all of today's times, so that they share one span.

Past days spread from 08:00 to 20:00. Two counts give exactly those ends, as the comment on withSteps promises; three counts, such as 800, 1500 and 2400, give 08:00, 14:00 and 20:00. A single count needs care, because dividing by count - 1 would divide by zero. Taking at least 1 as the divisor puts the lone count at 08:00. An empty array produces no times and therefore no record, which is what a day of rest should mean.

There is one difference a caller may notice on yesterday's records. Today they are placed by adding 8 and 20 hours' worth of milliseconds to midnight, which is elapsed time, not clock time. If the clocks went forward in the small hours of that day, the records fall at 09:00 and 21:00 although the comment says 08:00 and 20:00; when they go back, at 07:00 and 19:00. A longer history makes meeting such a day more likely, so I set the hour and minute on a Calendar that starts from that day's midnight. On every other day the result is the same instant.

For the notes I keep a list of small Sample objects with a time and a count. A running total per day would be shorter, but it could not answer a range, and pedometers are read by range as well: I know of callers that pass Phone.midnight(-1) and Phone.midnight(0) to readStep. A list filtered on demand answers both, and the amounts in a test are far too small for the cost to matter.

The range includes its start and excludes its end. That makes neighbouring days add up without counting a record twice, and it matches how two midnights are naturally used as bounds. heldOn is that range from one midnight to the next, and heldDaily asks it for each day from today back, in the same order in which withDays takes its arrays, so the two can be compared position by position.

One limit deserves stating in the comment. The record method speaks of the minute or the hour ending at time, so some vendor app keeps whole hours. A range that cuts through an hour can then legitimately read differently from what held says. Whole days are safe from this. For the same reason I mention that more than thirteen counts on a past day share hours: thirteen counts over twelve hours are exactly an hour apart, while fourteen put the second one at 08:55, still in the first hour.

The note is taken at the top of record, so every path that goes through the method is covered, including withDays itself. Steps that a test writes into a vendor app without calling record are not known to the phone, and the comment on held says that only recorded steps count. It also says that the user at the time does not matter, because a Sample carries no user. A test that switches users should therefore keep its own expectations.

A ready week helps because the interesting shapes are easy to forget. WEEK begins with TODAY and YESTERDAY, then has a day of rest, a day with one count, a day with three, and two further days with two. Its daily totals are 3545, 7567, 0, 5100, 4700, 6710 and 5500, and all of it comes to 33122. Under the present code only the first two of these days can be had without calling record by hand; with WEEK passed to withDays, heldDaily(7) returns that row.

Tests should pin down a few things. After withSteps, heldOn(0) is 3545 and heldOn(-1) is 7567, and the range between those two midnights gives 7567 as well. After the week, heldDaily(7) gives the row above, with a real zero on the third position. Then each pedometer's own daily reading can be compared with heldDaily; whether every vendor app in the test setup keeps days that far back still has to be checked, adapter by adapter.

Two small cases need no special handling. Calling withDays with no days at all records nothing and still returns the phone. Day offsets are counted from the moment of the call, as midnight already does, so a test that runs across midnight sees its days shift by one; that is already so for anything built on midnight, and I leave it alone.

@@ -32,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +54,11 @@
     /** The steps that {@link #withSteps()} records for today and for yesterday. */
     public static final int[] TODAY = {1200, 2345};
     public static final int[] YESTERDAY = {3000, 4567};
+    /**
+     * A week for {@link #withDays}, from today back: after TODAY and YESTERDAY a day of rest, a day with one count,
+     * a day with three, and two more days with two.
+     */
+    public static final int[][] WEEK = {TODAY, YESTERDAY, {}, {5100}, {800, 1500, 2400}, {6400, 310}, {2750, 2750}};
 
     public final Application context = RuntimeEnvironment.getApplication();
     public final ConfigCenter config = new ConfigCenter();
@@ -61,6 +68,8 @@
     private boolean vivoAssistant;
     /** The user's answer on a vendor's consent screen: agree, or cancel when false. */
     public boolean agrees = true;
+    /** What {@link #record(long, int)} was given so far, in that order. */
+    private final List<Sample> samples = new ArrayList<>();
     private static Phone current;
 
     public Phone(String adapter) {
@@ -187,12 +196,22 @@
 
     /** Records TODAY's steps at two times between midnight and now, and YESTERDAY's at 08:00 and 20:00. */
     public Phone withSteps() {
-        long now = System.currentTimeMillis();
-        long midnight = midnight(0);
-        record(midnight + (now - midnight) / 3, TODAY[0]);
-        record(midnight + (now - midnight) * 2 / 3, TODAY[1]);
-        record(midnight(-1) + 8 * 3600_000L, YESTERDAY[0]);
-        record(midnight(-1) + 20 * 3600_000L, YESTERDAY[1]);
+        return withDays(TODAY, YESTERDAY);
+    }
+
+    /**
+     * Records the steps of several days, one array of counts for each day from today back; an empty array is a day
+     * without steps. Today's counts are spread evenly between midnight and now, those of a past day from 08:00 to
+     * 20:00, a single one at 08:00. More than thirteen counts on a past day share hours.
+     */
+    public Phone withDays(int[]... days) {
+        for (int day = 0; day < days.length; day++) {
+            int[] counts = days[day];
+            long[] times = day == 0 ? timesToday(counts.length) : timesOn(-day, counts.length);
+            for (int i = 0; i < counts.length; i++) {
+                record(times[i], counts[i]);
+            }
+        }
         return this;
     }
 
@@ -206,6 +225,35 @@
         return c.getTimeInMillis();
     }
 
+    /** The times of count records today, evenly between midnight and now. */
+    private static long[] timesToday(int count) {
+        long now = System.currentTimeMillis();
+        long midnight = midnight(0);
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = midnight + (now - midnight) * (i + 1) / (count + 1);
+        }
+        return times;
+    }
+
+    /** The times of count records on a past day, evenly from 08:00 to 20:00. */
+    private static long[] timesOn(int dayOffset, int count) {
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = clock(dayOffset, 8 * 60 + 12 * 60 * i / Math.max(count - 1, 1));
+        }
+        return times;
+    }
+
+    /** The time at which the clock shows the given minute of the day, also on a day when the clocks change. */
+    private static long clock(int dayOffset, int minuteOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(midnight(dayOffset));
+        c.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        c.set(Calendar.MINUTE, minuteOfDay % 60);
+        return c.getTimeInMillis();
+    }
+
     /** The Meizu user whose steps the pedometer app records from now on (null: no user). */
     public void meizuUser(String uid) {
         ContentValues values = new ContentValues();
@@ -215,8 +263,12 @@
         meizuUid = uid;
     }
 
-    /** Records steps that the vendor app counted in the minute (or hour) ending at time, through its own write path. */
+    /**
+     * Records steps that the vendor app counted in the minute (or hour) ending at time, through its own write path.
+     * {@link #held(long, long)} counts them from then on.
+     */
     public void record(long time, int steps) {
+        samples.add(new Sample(time, steps));
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         ContentValues values = new ContentValues();
@@ -274,6 +326,45 @@
     private void huaweiRecord(long time, int steps) {
         HiHealthDataStore.saveSample(context, new HiHealthPointData(40002, steps, time - 60_000, time), (code, data) -> {
         });
+    }
+
+    /**
+     * The sum of the steps recorded through {@link #record(long, int)} with a time from from on and before to,
+     * whoever the user was then. A vendor app that keeps whole hours may differ for a range that cuts an hour.
+     */
+    public int held(long from, long to) {
+        int steps = 0;
+        for (Sample sample : samples) {
+            if (sample.time >= from && sample.time < to) {
+                steps += sample.steps;
+            }
+        }
+        return steps;
+    }
+
+    /** The sum of the steps recorded for one day: 0 is today, -1 yesterday. */
+    public int heldOn(int dayOffset) {
+        return held(midnight(dayOffset), midnight(dayOffset + 1));
+    }
+
+    /** The sums of the given number of days from today back, in the order in which {@link #withDays} takes them. */
+    public int[] heldDaily(int days) {
+        int[] sums = new int[days];
+        for (int day = 0; day < days; day++) {
+            sums[day] = heldOn(-day);
+        }
+        return sums;
+    }
+
+    /** One call of {@link #record(long, int)}. */
+    private static class Sample {
+        final long time;
+        final int steps;
+
+        Sample(long time, int steps) {
+            this.time = time;
+            this.steps = steps;
+        }
     }
 
     private void insert(String uri, ContentValues values) {
